The season picker draws every row, season headings included, with the single-choice list layout. Each heading therefore carries the same empty choice circle as a ladder and looks like something that can be picked. It also has the same weight as the ladders beneath it, so the grouping is hard to read. A season with no ladders still produces a heading with nothing under it.

Headings should read as plain, bold section titles with no choice mark. They should never act as choices, including when the list is driven by keyboard. Seasons without ladders should not appear.

Today the popup flattens the seasons into one `rows` list and hands it to a single `ArrayAdapter` built on `android.R.layout.simple_list_item_single_choice`. That layout's root is a checkable `TextView` with a single-choice check mark. `getView` always calls `super.getView` and only swaps the text, choosing the season name or the ladder title. So a heading row is the same checkable view as a ladder row. It shows the empty choice indicator, and its text has no different weight from the ladder titles. The only thing that sets a heading apart is that `isEnabled` returns false for it, so it does not respond to a tap. Nothing about how it looks says so.

The row-building loop adds every `SeasonSection` and then all of its items, whatever their count. A season whose `getItems()` is empty still contributes a heading. That heading sits directly over the next season's heading, or at the end of the list, and labels nothing.

There is a quieter problem as well. The adapter overrides `isEnabled` but keeps the inherited `areAllItemsEnabled`, which tells the list that every row is enabled. The list probably uses that answer to decide whether to skip disabled rows during keyboard and trackpad navigation. So focus can likely come to rest on a heading. If the user then confirms, the item click can fire for the heading's position, and the listener's cast of `rows.get(position)` to `LadderItem` would fail. The comment beside `isEnabled` claims the cast never meets a heading, and that only holds once the adapter admits that not all rows are enabled.

I want headings to be a distinct kind of row. The cleanest way inside this adapter is to give it two view types. `getViewTypeCount` returns 2, and `getItemViewType` picks the heading type or the ladder type from `rows.get(position)`. With that, the list only ever hands a heading's recycled view to another heading, and a ladder's to another ladder. `getView` can then inflate a different layout for headings without the two kinds getting mixed up on scroll. For a heading I inflate `android.R.layout.simple_list_item_1`, whose root is a plain `TextView` with no check mark, set the season name, and make it bold with `Typeface.DEFAULT_BOLD`. Ladder rows keep going through `super.getView` on the single-choice layout, exactly as now, so checking and the look of ladders do not change.

I also considered keeping one layout and hiding the check mark on heading rows. That would mean casting to the checked-text view and clearing its drawable. Every recycled view would then also need the mark restored when it comes back as a ladder, which is fragile and depends on the layout's internals. A second view type avoids all of that, and so does a second public layout with no mark. The inflater comes from `LayoutInflater.from(context)`, using the same context the popup and adapter already receive. It is created once before the adapter so `getView` does not look it up on every row.

`areAllItemsEnabled` now returns false. With that, the list consults `isEnabled` row by row, and headings should drop out of keyboard navigation as well as touch. I rewrite the comment on `isEnabled` so it says both things together. The two view-type constants live on `Popup` as private static finals. That keeps them out of the anonymous adapter and makes the `getItemViewType` check readable.

Empty seasons are skipped in the loop with a `continue` when `season.getItems().isEmpty()`. The comment above the loop already explains positions with an example. Two seasons of 3 ladders still give 8 rows with headings at 0 and 4, so the example stays, and I add a sentence about empty seasons. The class Javadoc and the file header describe the rows as headings each followed by their ladders. I mend both so they mention that only seasons with ladders appear and that headings carry no choice mark. Those are the differences a caller of `show` can notice.

Two examples show the effect. Take seasons A with ladders a1, a2 and B with none. Today `rows` is [A, a1, a2, B], and B ends the list as a bare heading with an empty choice circle. With the new lines `rows` is [A, a1, a2]. A is drawn bold with no circle, and a1 and a2 look as before. If `selected` is a2, `rows.indexOf(selected)` gives 2 in both cases, so the right row is checked. Now take seasons B (empty) then A with a1. Today `rows` is [B, A, a1] and a1 sits at index 2. Afterwards `rows` is [A, a1] and a1 is at index 1. Because the adapter, the click listener and the checked index all read the same `rows` list, they shift together and stay consistent.

The signature of `show`, the offsets, modality, dismissal before `onPicked`, and the -1 case that leaves nothing checked are all untouched. The call in the ladder fragment keeps compiling and behaving the same for ladders. If every season is empty the list is simply empty, which is still valid. `rows.indexOf` then returns -1 and nothing is checked.

A test should pin down several things. The row list contains no season whose items are empty. `getItemViewType` returns the heading type exactly at heading positions. `getViewTypeCount` is 2, and `areAllItemsEnabled` is false. The view returned for a heading is not checkable and shows the season name, while a ladder row is checkable and shows `ladderTitle`. It should also check that the checked position still matches the selected ladder after empty seasons are dropped.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a modal drop-down list under an anchor view for choosing a ladder. Seasons are
- * flattened into one row list of headings, each followed by its ladders. One adapter draws both
- * kinds of row, and the click listener reports the picked ladder. The outer class only holds the
- * nested Popup.
+ * Builds and shows a modal drop-down list under an anchor view for choosing a ladder. Seasons that
+ * have ladders are flattened into one row list of headings, each followed by its ladders. One
+ * adapter draws both kinds of row, headings as bold titles without a choice mark, and the click
+ * listener reports the picked ladder. The outer class only holds the nested Popup.
  */
 package picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,10 +32,14 @@
     }
 
     /**
-     * The season picker: a list under the anchor with each season's name as a heading over its
-     * ladders (the selected one checked); a tap on a ladder hands it to onPicked and closes it.
+     * The season picker: a list under the anchor with each season's name as a bold heading, without
+     * a choice mark, over its ladders (the selected one checked); seasons without ladders are left
+     * out. A tap on a ladder hands it to onPicked and closes it.
      */
     public static final class Popup {
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_LADDER = 1;
+
         private Popup() {
         }
 
@@ -43,11 +49,15 @@
          */
         public static ListPopupWindow show(View anchor, Context context, int horizontalOffset, int verticalOffset,
                                            List<SeasonSection> seasons, LadderItem selected, Function1<LadderItem, Unit> onPicked) {
-            // Puts each SeasonSection into one list, followed by its ladders; for example, two
-            // seasons of 3 ladders give 8 rows, with headings at positions 0 and 4. The adapter,
+            // Puts each SeasonSection that has ladders into one list, followed by its ladders; for
+            // example, two seasons of 3 ladders give 8 rows, with headings at positions 0 and 4. A
+            // season with no ladders is left out, so no heading stands over nothing. The adapter,
             // the click listener and the checked index all use positions in this list.
             List<Object> rows = new ArrayList<>();
             for (SeasonSection season : seasons) {
+                if (season.getItems().isEmpty()) {
+                    continue;
+                }
                 rows.add(season);
                 rows.addAll(season.getItems());
             }
@@ -57,22 +67,50 @@
             popup.setVerticalOffset(verticalOffset);
             // Modal, so the popup takes focus while it is open.
             popup.setModal(true);
+            LayoutInflater inflater = LayoutInflater.from(context);
             popup.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_single_choice, rows) {
                 @Override
+                public boolean areAllItemsEnabled() {
+                    // Headings are never enabled, so the list has to ask isEnabled row by row.
+                    return false;
+                }
+
+                @Override
                 public boolean isEnabled(int position) {
-                    // Only ladder rows can be tapped, so the cast in the click listener never
-                    // meets a season heading.
+                    // Only ladder rows can be tapped or chosen by keyboard, so the cast in the
+                    // click listener never meets a season heading.
                     return rows.get(position) instanceof LadderItem;
+                }
+
+                @Override
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    // Separate types keep a heading view from being recycled as a ladder row
+                    // and the other way round.
+                    return rows.get(position) instanceof SeasonSection ? VIEW_TYPE_HEADING : VIEW_TYPE_LADDER;
                 }
 
                 @NonNull
                 @Override
                 public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                    Object item = rows.get(position);
+                    if (item instanceof SeasonSection) {
+                        // A heading gets a plain, bold row without the choice mark, so it does
+                        // not look like a ladder that could be picked.
+                        TextView heading = convertView != null ? (TextView) convertView
+                                : (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                        heading.setText(((SeasonSection) item).name);
+                        heading.setTypeface(Typeface.DEFAULT_BOLD);
+                        return heading;
+                    }
                     // The single-choice layout gives a checkable TextView; only its text is
-                    // replaced, with the heading name or the ladder title.
+                    // replaced, with the ladder title.
                     TextView row = (TextView) super.getView(position, convertView, parent);
-                    Object item = rows.get(position);
-                    row.setText(item instanceof SeasonSection ? ((SeasonSection) item).name : ((LadderItem) item).ladderTitle);
+                    row.setText(((LadderItem) item).ladderTitle);
                     return row;
                 }
             });
